The class that keeps locally written chapters mixes several jobs inside its public methods. Turning an editor line into a chapter item interleaves the long content copy with the template around it. Saving a line mixes finding or starting the local chapter, placing the line and stamping the chapter. Caching the chapter list spells out a field-by-field conversion inside its loop. Please untangle these so each conversion and each step reads on its own and can be changed in one place. What gets stored, line placement and everything callers use must stay exactly as they are.

The trouble here is shape, not behaviour. `toGuideItem` opens by filling a `ContTemplate` field by field, starting with `type` and `text` and finishing with `link_title` and `link_target`, and then moves straight on to a `GroupTemplate` and its `props`. Two levels of the same structure share one body, so whoever adds a media field has to find where the content ends and the template begins. The local `content` exists only to be handed to `template.content` one statement after the template is created.

`saveContent` has the same mixture in another form. It asks the chapter list controller for the chapter, starts a fresh `ChapterListEntity` with its `guide_id` when there is none, copies the `chat` list or starts an empty one, clamps the position, adds the converted line, and finally sets `status` and `mtime` and saves. The purpose of the method, putting a line in and marking the chapter as changed, is buried under two small decisions about missing values. `cacheChapterList` in turn builds each entity inside its loop, so the loop is mostly a mapping.

I want each of these to have a name. The content copy becomes `toContent`, which returns the filled `ContTemplate`, and `toGuideItem` asks for it when it fills `template.content`. I place `toContent` just above `toGuideItem`, so the long run of field assignments stays where it is and in the order it has. The condition on `copyright` and `from` stays in `toGuideItem`, because it concerns the template and not its content.

For `saveContent` I take two helpers. `getOrCreateChapter` returns the stored copy, or a new entity carrying only the id it was asked for. It does not save anything itself, since the caller still has to set the chat, status and time before the one `saveChapter` call. `insertAt` takes the current lines, the new item and the position, and returns a new list. After that the method reads as fetch, insert, stamp, save.

For the chapter list, `toChapter` copies `guide_id`, `name`, `mtime`, `status` and `chat` from the listed item, and the loop only collects results. I considered routing both creations of a `ChapterListEntity` through one factory taking the id, but it would save a single assignment and hide that the two cases differ: one starts an empty chapter for a new line, the other converts a complete listed one. I also leave the loop as a loop; a stream would add an import and a different style for no gain.

Copying the list before inserting is the detail I must not lose. Today the existing `chat` goes through `new ArrayList<>(chapter.chat)` and the copy is what receives the line, so the list held by the entity from the controller is never altered in place. If that entity is shared, or its list does not accept additions, inserting directly would be a real change. `insertAt` therefore keeps the copy, keeps the empty list for a null `chat`, and leaves the assignment back to the chapter in `saveContent`.

Placement works out the same. Suppose the local chapter holds lines A and B and a line C arrives with position 7. The present expression takes the smaller of 7 and 2, then the larger of that and 0, so C goes in at index 2 and the chat is A, B, C. In `insertAt` the copied list has size 2, the same expression gives 2, and the result is again A, B, C. With position -1 both forms give index 0 and the chat is C, A, B.

The other case worth walking through is a chapter with no local copy. With the id "g1", status 0 and position 3, the present lines create an entity with `guide_id` "g1", find its `chat` null, presumably because nothing else sets it, and add the line at index 0 of an empty list. The new lines get the same entity from `getOrCreateChapter`, pass the null chat on, and the minimum of 3 and 0 again puts the line at 0. The conversion of the line now runs before the list is copied instead of after, which nothing outside can observe, as neither step touches the stored chapter.

The callers need nothing. The audio helpers and the create presenter call `saveContent` with the same four arguments, and the activities call the static `toGuideItems`; neither signature moves. The new methods are all private, so they add nothing for other classes to lean on. `getOrCreateChapter` is an instance method beside `saveContent`, while the pure conversions and `insertAt` are static because they depend only on their arguments.

A test should pin what could slip while code moves. For `toGuideItem`, a line with text, a link and a copyright should give the same content fields and a `props` carrying the copyright. For `saveContent`, I would cover a missing chapter, a null chat, and positions below zero, inside the list and past its end, checking that the list originally held by the chapter is left untouched. For `cacheChapterList`, one listed item with distinct values in all five fields is enough to catch a swapped or forgotten assignment. The save tests probably need a substitute for the controller behind `HelperRegistry`, which still has to be checked.

@@ -19,8 +19,8 @@
  */
 public class LocalCacheHelper {
 
-    /** One line of the editor as the server's chapter holds it. */
-    public static TheaterGuideItem toGuideItem(TheaterCreateContentEntity entity) {
+    /** The text, media and link of one line of the editor. */
+    private static ContTemplate toContent(TheaterCreateContentEntity entity) {
         ContTemplate content = new ContTemplate();
         content.type = entity.contentType;
         content.text = entity.text;
@@ -35,8 +35,13 @@
         content.length = entity.length;
         content.link_title = entity.link_name;
         content.link_target = entity.link_src;
+        return content;
+    }
+
+    /** One line of the editor as the server's chapter holds it. */
+    public static TheaterGuideItem toGuideItem(TheaterCreateContentEntity entity) {
         GroupTemplate template = new GroupTemplate();
-        template.content = content;
+        template.content = toContent(entity);
         if (entity.copyright != null || entity.from != null) {
             template.props = new Propers();
             template.props.copyright = entity.copyright;
@@ -60,17 +65,28 @@
 
     /** Puts the line into the local copy of the chapter at its position. */
     public void saveContent(String chapterGuideId, int status, TheaterCreateContentEntity entity, int position) {
+        ChapterListEntity chapter = getOrCreateChapter(chapterGuideId);
+        chapter.chat = insertAt(chapter.chat, toGuideItem(entity), position);
+        chapter.status = status;
+        chapter.mtime = System.currentTimeMillis() / 1000;
+        HelperRegistry.getChapterListController().saveChapter(chapter);
+    }
+
+    /** The local copy of the chapter, or a new one with only its id when there is none yet. */
+    private ChapterListEntity getOrCreateChapter(String chapterGuideId) {
         ChapterListEntity chapter = HelperRegistry.getChapterListController().getChapter(chapterGuideId);
         if (chapter == null) {
             chapter = new ChapterListEntity();
             chapter.guide_id = chapterGuideId;
         }
-        List<TheaterGuideItem> chat = chapter.chat == null ? new ArrayList<>() : new ArrayList<>(chapter.chat);
-        chat.add(Math.max(0, Math.min(position, chat.size())), toGuideItem(entity));
-        chapter.chat = chat;
-        chapter.status = status;
-        chapter.mtime = System.currentTimeMillis() / 1000;
-        HelperRegistry.getChapterListController().saveChapter(chapter);
+        return chapter;
+    }
+
+    /** A copy of the chat with the item at the position, which is kept within the chat's bounds. */
+    private static List<TheaterGuideItem> insertAt(List<TheaterGuideItem> chat, TheaterGuideItem item, int position) {
+        List<TheaterGuideItem> result = chat == null ? new ArrayList<>() : new ArrayList<>(chat);
+        result.add(Math.max(0, Math.min(position, result.size())), item);
+        return result;
     }
 
     /** Keeps the listed chapters of a theater, unless the local copy of one is newer. */
@@ -80,14 +96,19 @@
         }
         List<ChapterListEntity> chapters = new ArrayList<>();
         for (TheaterChapterMasterItemEntity item : list) {
-            ChapterListEntity chapter = new ChapterListEntity();
-            chapter.guide_id = item.guide_id;
-            chapter.name = item.name;
-            chapter.mtime = item.mtime;
-            chapter.status = item.status;
-            chapter.chat = item.chat;
-            chapters.add(chapter);
+            chapters.add(toChapter(item));
         }
         HelperRegistry.getChapterListController().saveChapters(theaterId, chapters);
     }
+
+    /** A listed chapter as the local table keeps it. */
+    private static ChapterListEntity toChapter(TheaterChapterMasterItemEntity item) {
+        ChapterListEntity chapter = new ChapterListEntity();
+        chapter.guide_id = item.guide_id;
+        chapter.name = item.name;
+        chapter.mtime = item.mtime;
+        chapter.status = item.status;
+        chapter.chat = item.chat;
+        return chapter;
+    }
 }
